A device can be described by two of these records that disagree, for instance one held locally and one just fetched. The class carries a last-modify time but offers no way to use it, so every caller must decide alone which bind value is current and may lose a name or hardware info that only the older record has. Callers should be able to combine two records of one address into a new one: the later record decides bind and time, with the receiver winning ties, and its null or empty texts are filled from the older. Records with different or missing addresses should be refused with an IllegalArgumentException.

The class is a plain immutable value: the constructor copies its arguments into fields, and the last-modify time is stored next to the bind value like any other number. Nothing in the field declarations says how the time relates to the rest. Yet a last-modify time is only useful for deciding which of two descriptions of a device is current, and that decision is left entirely to whoever holds the records.

The need is real because records of this type travel through the API service, which delivers them in both a non-null and a nullable wrapper. A screen that already has a record and then receives another probably has to reconcile them. Simply keeping the later one is tempting but lossy: if the later record arrives with a null or empty name, a perfectly good name in the earlier one disappears. Keeping each field from whichever side has it is worse, since the bind value could then be paired with a time it does not belong to.

So I want the rule in the class itself. The record with the larger time supplies both the bind value and the time, always together, and its name and hardware info are used unless they are null or empty, in which case the older record's text fills the gap. The int bind value gets no such filling, because I have no way to tell an absent int from a deliberate 0, and treating 0 as missing could silently undo a change.

Take a receiver with address "A", time 100, name "Kitchen", bind 1 and null hardware info, and another record with address "A", time 200, an empty name, bind 0 and hardware info "v2". Today the best a caller gets without its own logic is one of the two, so either the stale bind 1 or the empty name. With mergeWith the result has time 200, bind 0, name "Kitchen" and hardware info "v2". Calling it the other way round gives the same four values, because the comparison picks the same newer record.

Ties need a decision. When both times are 100 and the receiver has bind 1 while the argument has bind 0, the strict comparison keeps the receiver as the newer side, so the result has bind 1. That makes the outcome depend on call order only for equal times, and the method comment has to say so. Returning null or throwing on a tie would be harsher than the situation deserves, since two equal copies of one record are an ordinary input.

The address is the identity. Merging records of two devices would produce a description of neither, so that is refused with an IllegalArgumentException rather than quietly returning one side. Two null addresses do not count as a match, because a missing address proves nothing. I compare addresses exactly, letter case included, as folding case would be a guess about their format. A separate isSameDevice check lets callers test before merging instead of catching the exception. Both methods expect a real record, so a caller with a nullable result has to unwrap it first.

The text fallback has one small trap: if the newer name is empty and the older is null, blindly taking the older would turn an empty string into null. The private helper therefore keeps the preferred text whenever the fallback is null. The merged record is built through the existing constructor, whose order puts the time first and the hardware info last, so name and hardware info must not be swapped there; both are strings and the compiler would not object.

No field is added and the constructor signature stays, so the generated adapter should have nothing new to deal with. The header and the time field need comments that state the ordering rule. A test should pin down the example above in both call orders, the tie, the empty against null text in each direction, and the refusal for different addresses and for two null ones. It should also check that neither input changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable record describing a device by address, name and hardware info, with an int bind value
  * and a long last-modify time, marked for a Moshi-generated adapter. All five fields take part in
- * equals and hashCode.
+ * equals and hashCode. Two records of the same address can be merged into a new one, where the later
+ * last-modify time decides the bind value.
  */
 package com.pritezo.melritec.pro.shared.data.bean;
 
@@ -20,6 +21,10 @@
 
     public final int deviceBind;
 
+    /**
+     * A larger value means a later change. Merging takes this value and deviceBind together from
+     * the later record.
+     */
     public final long deviceLastModifyTime;
 
     /**
@@ -32,6 +37,33 @@
         this.deviceHardwareInfo = deviceHardwareInfo;
         this.deviceBind = deviceBind;
         this.deviceLastModifyTime = deviceLastModifyTime;
+    }
+
+    /**
+     * Tells whether both records carry the same address. A null address matches nothing, not even
+     * another null address.
+     */
+    public final boolean isSameDevice(DeviceBindBean other) {
+        return this.deviceAddress != null && this.deviceAddress.equals(other.deviceAddress);
+    }
+
+    /**
+     * Combines two records of the same device into a new one. The record with the later time gives
+     * the bind value and the time, and this record wins when the times are equal. A name or
+     * hardware info that is null or empty there is filled from the other record.
+     *
+     * @throws IllegalArgumentException if the records are not of the same device
+     */
+    public final DeviceBindBean mergeWith(DeviceBindBean other) {
+        if (!isSameDevice(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different devices");
+        }
+        boolean otherIsNewer = other.deviceLastModifyTime > this.deviceLastModifyTime;
+        DeviceBindBean newer = otherIsNewer ? other : this;
+        DeviceBindBean older = otherIsNewer ? this : other;
+        String name = textOrFallback(newer.deviceName, older.deviceName);
+        String hardwareInfo = textOrFallback(newer.deviceHardwareInfo, older.deviceHardwareInfo);
+        return new DeviceBindBean(newer.deviceLastModifyTime, newer.deviceAddress, name, newer.deviceBind, hardwareInfo);
     }
 
     @Override
@@ -78,4 +110,12 @@
         }
         return false;
     }
+
+    // Keeps the preferred text unless it is null or empty and the fallback is not null.
+    private static String textOrFallback(String preferred, String fallback) {
+        if (fallback == null || (preferred != null && !preferred.isEmpty())) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
